The crossword stage result screen fails silently in every path that matters. The completion request's outcome is discarded: a rejected or failed submission just closes the loading dialog and leaves no trace. An unknown stage value is quietly reported as S1. A duration that has the wrong shape or will not parse is sent as 0 ms, and the only record of a parse failure is a bare stack trace. Missing extras also go unrecorded, right before they cause a crash. Each of these cases should leave a clear, tagged log entry, so that wrong stage results on the server can be traced back. What the user sees must not change.

This activity does its real work without the user's involvement. onCreate reads the "stage" and "duration" extras, picks a stage code, converts the duration text to milliseconds and sends both to the server through submitCompletion. All of this happens before anyone taps a button. Because the screen always looks the same whatever happens to that request, the log is the only place a developer could learn whether a stage completion actually reached the server, and what values were sent.

Today the log holds almost nothing. submitCompletion's onResponse and onFailure both do the same single thing: dismiss the dialog. A response with a 4xx or 5xx code cannot be told apart from a success. A network failure throws away its Throwable. The callback's own javadoc even says no error is shown. That is a deliberate choice for the UI, but it does not justify leaving developers blind as well.

I want the visible behaviour to stay exactly as it is. So the plan is logging only, under one tagged constant, TAG = "CrosswordStageComplete". That name is 22 characters, inside the old 23-character limit some Android versions enforce for tags. The class already imports from android.os, so android.util.Log fits naturally and needs nothing new from outside the platform. I am not adding a Toast or any retry logic. Either would change what the user experiences, and the task is about traceability, not recovery.

In the callbacks, onResponse will check response.isSuccessful(). A success is logged at debug level with response.code(). A success that carries no body gets a warning, because the server accepted the request but returned nothing. A non-success is logged at warning level with both response.code() and response.message(). onFailure logs at error level and passes the Throwable so the stack trace lands in logcat under the tag. It also checks call.isCanceled(), so a cancelled call can be told apart from a real network error. Each message names currentStage. That is a field, so the anonymous callback can read it without the method signature changing. The dialog is still dismissed in both callbacks exactly as before, and the javadoc is updated so it no longer says the callback "only" dismisses the dialog.

I considered passing a description of the body into submitCompletion so the callbacks could log the duration too. The file only ever calls setters on CrossWordPuzzleSubmitBody, though, and I would rather not depend on getters that probably exist but that I have not checked. So the full payload summary is logged once in onCreate, right before submitCompletion is called, using the local durationInMilli and currentStage. The callback messages then only need the stage to be matched up with that line.

The extras are the next weak point. When getExtras() returns a bundle, stage and duration are overwritten by bundle.getString with no fallback. If the caller left either key out, the field becomes null. stage.equalsIgnoreCase or duration.split then throws a NullPointerException a few lines later. I keep that behaviour as it is, since fixing it is not this change's job. But I log the raw values at debug level, and I log an error for each missing key before the crash. That way the crash report comes with a line explaining it. When there is no bundle at all, a warning notes that the defaults ("1" and an empty duration) are being used.

The stage selection has three branches and nothing after them. A value such as "4" or "S2" matches none of them. The layout keeps its own texts, and currentStage stays "S1", so the server is told stage 1 was completed. That is a real data problem, because an unrelated stage gets recorded as S1. I add a final else that only logs a warning with the raw value and the code being reported, and I adjust the comment above the if so it says the value now falls to a branch that only logs it. Mapping unknown values to something else would change the protocol value the server receives, so I leave the mapping alone.

The duration parsing has three silent-zero paths. The first is a part count other than 2 or 3. The second is a NumberFormatException from any part, which today goes to e.printStackTrace(). That reaches logcat only as untagged System.err output and is hard to find. The third is the narrowing cast to int, which the existing comment admits keeps only the low 32 bits. I add an else branch that warns with the text and the part count, and I replace printStackTrace with Log.e carrying the text and the exception. After the cast, I compare durationInMilli with durationMillis and warn if they differ. That comparison widens the int back to long, so it is true exactly when the value did not fit.

One scoping detail needs care. Inside the 3-part and 2-part branches, a local long named duration shadows the String field. In the new else branch and in the catch block no such local is in scope. Still, I write this.duration there so a reader does not have to work out the scoping to know the text is being logged, not a number.

Take "05:30" as a first example. Today it splits into two parts, gives 5·60 + 30 = 330 s and sends "330000" with code S1 when stage is "1", and nothing is logged. With the change, the output is a debug line with stage=1 and duration=05:30, a debug line "Submitting completion: stage=S1, durationMillis=330000, status=Completed", and then either the accepted line with the HTTP code or a rejection or failure line. The value sent is still "330000".

Now take "1:02:03:04" with stage "4". Today the four parts match neither size check, so durationMillis stays 0. No stage branch runs, so currentStage stays "S1", and the server receives "0" for S1 with no trace at all. With the change, the log gets a warning "Unrecognised stage "4", reporting as S1" and a warning about the unexpected duration format with 4 parts, sending 0 ms. Both happen before the submission line. The values sent stay the same.

The no-bundle case needs a mention. stage "1" and duration "" split into a single empty part, which now produces the format warning as well. That is intended, because an empty duration is exactly the kind of input that ends up on the server as a 0 ms completion. A bad numeric part like "ab:30" no longer dumps an untagged trace. It produces one tagged error line with the same exception attached, and durationMillis is still 0 because it is only assigned after all the parses succeed.

Nothing the program relies on changes. The class name, the extras it reads and the submit body's three fields and their values are all untouched, so the word search gameplay screen still starts it the same way. The crossword test's check on the activity class is unaffected. The button and back icon listeners are left alone.

A Robolectric test should pin down a few things. Starting the activity with stage "4" and duration "05:30" should leave the submit body at stage S1 and duration "330000", and logcat should contain the unrecognised-stage warning. Starting it with duration "xx:30" should still send "0" and should record an error entry under the tag with a NumberFormatException attached. A mocked failing call should still leave the dialog dismissed.

@@ -10,6 +10,7 @@
 package com.tortavex.connect.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
@@ -37,6 +38,8 @@
 
 public class CrosswordPuzzleStageCompletionActivity extends AppCompatActivity {
 
+    private static final String TAG = "CrosswordStageComplete";
+
     /**
      * Keeps the default "1" only when getExtras() returns null.
      */
@@ -55,9 +58,10 @@
     SuccessBinding binding;
 
     /**
-     * Sends the body asynchronously and, on success or failure alike, only dismisses the passed
-     * dialog. The returned details are not read and no error is shown, so the screen behaves the
-     * same either way.
+     * Sends the body asynchronously and, on success or failure alike, dismisses the passed
+     * dialog. The outcome is written to the log (the HTTP code on a response, the throwable on a
+     * failure), but the returned details are not used and no error is shown, so the screen
+     * behaves the same either way.
      */
     private void submitCompletion(CrossWordPuzzleSubmitBody body, ProgressDialogHelper dialog) {
         ApiService apiService = ApiServiceFactory
@@ -67,6 +71,19 @@
         call.enqueue(new Callback<CrosswordPuzzleGetUserDetails>() {
             @Override
             public void onResponse(Call<CrosswordPuzzleGetUserDetails> call, Response<CrosswordPuzzleGetUserDetails> response) {
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Completion of " + currentStage + " accepted, HTTP "
+                            + response.code());
+                    if (response.body() == null) {
+                        Log.w(TAG, "Completion of " + currentStage
+                                + " accepted but the response has no body");
+                    }
+                } else {
+                    // The server rejected the request; the user sees nothing, so the log is the
+                    // only trace of it.
+                    Log.w(TAG, "Completion of " + currentStage + " rejected, HTTP "
+                            + response.code() + " " + response.message());
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -75,6 +92,8 @@
 
             @Override
             public void onFailure(Call<CrosswordPuzzleGetUserDetails> call, Throwable t) {
+                Log.e(TAG, "Completion of " + currentStage + " could not be sent"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -117,10 +136,21 @@
         if (bundle != null) {
             stage = bundle.getString("stage");
             duration = bundle.getString("duration");
-        }
-
-        // Matching ignores case. A value outside "1" to "3" skips all three branches, leaving the
-        // layout's own texts in place and currentStage at "S1".
+            Log.d(TAG, "Opened with stage=" + stage + ", duration=" + duration);
+            // Neither extra has a fallback once a bundle is present, so a missing one is logged
+            // here before the code below dereferences it.
+            if (stage == null) {
+                Log.e(TAG, "Extras present but \"stage\" is missing");
+            }
+            if (duration == null) {
+                Log.e(TAG, "Extras present but \"duration\" is missing");
+            }
+        } else {
+            Log.w(TAG, "Opened without extras, keeping stage=" + stage + " and duration=\"\"");
+        }
+
+        // Matching ignores case. A value outside "1" to "3" falls to the last branch, which only
+        // logs it, leaving the layout's own texts in place and currentStage at "S1".
         if (stage.equalsIgnoreCase("1")) {
             currentStage = "S1";
             binding.timeText.setText(duration);
@@ -163,6 +193,10 @@
                     androidx.core.content.ContextCompat.getDrawable(CrosswordPuzzleStageCompletionActivity.this,R.drawable
                             .ic_crossword_star));
             binding.submitButton.setText(getText(R.string.gotohome));
+        } else {
+            // No layout texts are replaced and the server still receives "S1", so record which
+            // value fell through.
+            Log.w(TAG, "Unrecognised stage \"" + stage + "\", reporting as " + currentStage);
         }
 
         // Stays 0 when the text has neither two nor three parts, or when a part fails to parse.
@@ -185,16 +219,24 @@
                 long secs = Long.parseLong(units[1]); //second element
                 long duration = (minutes*60) + secs; //add up our values
                 durationMillis = TimeUnit.SECONDS.toMillis(duration);
+            } else {
+                // Neither "h:m:s" nor "m:s", so the server is sent 0 for this stage.
+                Log.w(TAG, "Unexpected duration format \"" + this.duration + "\" ("
+                        + parts.size() + " parts), sending 0 ms");
             }
         } catch (Exception e) {
             // A non-numeric part raises NumberFormatException, which is only logged.
             // durationMillis keeps 0 because it is assigned after all the parses.
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse duration \"" + this.duration + "\", sending 0 ms", e);
         }
 
         // The narrowing cast keeps the low 32 bits, so the value matches durationMillis only below
-        // 2^31 ms, about 596 hours.
+        // 2^31 ms, about 596 hours. A value that does not fit is logged before it is sent.
         int durationInMilli = (int)durationMillis;
+        if (durationInMilli != durationMillis) {
+            Log.w(TAG, "Duration " + durationMillis + " ms does not fit in an int, sending "
+                    + durationInMilli + " instead");
+        }
 
         CrossWordPuzzleSubmitBody submitBody = new CrossWordPuzzleSubmitBody();
         // Sent as the decimal millisecond count, for example "3723000".
@@ -203,6 +245,8 @@
         submitBody.setStatus("Completed");
 
         // Submission starts as soon as the screen opens, before the user taps anything.
+        Log.d(TAG, "Submitting completion: stage=" + currentStage + ", durationMillis="
+                + durationInMilli + ", status=Completed");
         submitCompletion(submitBody, loadingDialog);
         // Whatever label the branch above set, the button only closes the screen.
         binding.submitButton.setOnClickListener(v -> finish());
